Headers passed to `getEditorialsWithHeaders` leak beyond the request they were meant for. Today the caller's table becomes the object's header table for good. The caller then finds the request's own Accept, Accept-Language and viewport entries written into their table. Later place-id requests on the same object also send the caller's entries. A page's reported request headers can change after it is returned, because they point at a live shared table. Headers given for a URL request should apply to that request only. The caller's table should never be written to. Each page should keep the headers it was actually fetched with.

The object keeps one header table, the inherited `headers` field, and every request goes through it. `doRequest` calls `openJsonParserWithViewport(query)`. The comment there says this can write the Accept, Accept-Language and viewport entries into `headers`. Then `editorialPage.setRequestHeaders(headers)` hands the page a reference to that same table, not a copy of its contents.

`getEditorialsWithHeaders` does `this.headers = headers`, in both the synchronous and the listener form. The comment above the synchronous assignment says the caller's table becomes the shared header table and later calls keep using it and adding to it. So three things go wrong together. First, the caller's table is mutated behind their back. Second, a later `getEditorials(placeId)` on the same object silently sends whatever the caller put in that table. Third, the page from the earlier request holds the very table the later request writes into, so its request headers no longer describe the request that produced it.

The paging path makes this concrete. The parser side asks for the next page with `new EditorialPageRequestImpl().getEditorialsWithHeaders(next, headers)` and passes the current page's headers. Under the present lines the new request adopts that table and writes its entries into it. The old page and the new page then end up sharing and mutating one table.

An example shows the difference. A caller passes a table holding only `"Accept-Language" -> "fi"` to the synchronous `getEditorialsWithHeaders`. Afterwards that table holds whatever the request added on top of the one entry. Calling `getEditorials("P01")` on the same object then sends the caller's entries too. With the new lines, the caller's table still holds exactly one entry after the call. The page reports a separate table holding the entries actually sent. `getEditorials("P01")` goes back to the object's own table, as it would on a fresh object.

One obvious idea is to copy the caller's table inside `getEditorialsWithHeaders` and still assign the copy to `this.headers`. That stops the caller's table from being mutated. But the copy would still stay on the object, so later place-id requests would inherit it. The other idea is to merge the caller's entries into the object's own table, but that mutates the shared table permanently, which is worse.

So I hold the supplied table in a new private field, `requestHeaders`, until the request runs. `doRequest` takes it and clears the field at once. It remembers the current `headers`, swaps in a fresh copy for the duration of the request, and restores the remembered table in the `finally` block. That block already closes the data source, so the restore runs on success and on failure alike. The swap happens inside the `try` after `DataSourceFactory.createSource()`. That way a failure to create the source cannot leave a swapped table behind, because nothing has been swapped yet.

Within the request, a URL request still uses only the caller's entries plus whatever the request itself writes, exactly as today. It does not merge in the object's own table. The only difference is that these entries now live in a private copy. That keeps what is actually sent on the wire unchanged for these calls.

The page now gets `copyHeaders(headers)` instead of `headers` itself. That gives a snapshot taken right after parsing, so later requests on the object cannot change what the page reports. It also means the paging call above hands the next request a table that only the old page owns. The next request copies it again before writing to it, so the old page's snapshot stays intact.

Copying needs a helper. This code uses `java.util.Hashtable` and looks written for a small profile where `putAll` and `clone` may not be available. So the helper walks `keys()` with an `Enumeration` and puts each entry into a new `Hashtable`, which means adding the `java.util.Enumeration` import. For a null source it returns an empty table. I assume the inherited `headers` field is typed `Hashtable`, which the existing assignment from a `Hashtable` parameter suggests; this still has to be checked.

A caller passing null for the headers today would leave the object with a null header table. With the new lines, a null argument is treated as an empty table, so that request carries only what the request itself writes. That is the nearest sensible reading of "use these headers". It also avoids handing a null table to `openJsonParserWithViewport`.

The asynchronous paths need care. The listener form of `getEditorialsWithHeaders` stores `requestHeaders` and starts the `RequestThread`, whose `doRequest` picks it up. If the request is cancelled before the thread gets there, `cancelRequest` runs `reset`, so `reset` now also clears `requestHeaders`. Otherwise a cancelled URL request's headers could be picked up by the next request. `setPlaceId` clears it too, so a place-id request never carries headers from an earlier URL request even if something was left pending. `ensureIdle` already keeps two requests from overlapping on one object, so the swap and restore of `headers` cannot interleave.

Several comments become false and need mending. The class comment must say a copy of the headers is attached and that supplied headers apply to one request only. The `doRequest` comment about `headers` holding the written entries moves to the swap. The comment on the synchronous `getEditorialsWithHeaders` about the caller's table becoming shared must be replaced. The `reset` comment gains the reason for clearing `requestHeaders`.

A test should pin down four behaviours. Passing a one-entry table to the synchronous `getEditorialsWithHeaders` leaves that table with one entry afterwards. A following `getEditorials("P01")` on the same object does not send that entry. The page's request headers are not the same table instance as the one passed in, and they do not change after a later request on the object. After a failed request, the object's own table is back in `headers`. The existing `getEditorials("P01")` test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * and runs each form either synchronously on the calling thread or asynchronously on a
  * RequestThread. A non-null listener marks an asynchronous request in progress: ensureIdle rejects
  * new calls while it is set, and complete or fail clears it before calling the listener. doRequest
- * opens a fresh data source, parses the JSON response into editorialPage and attaches the headers
- * used to the page.
+ * opens a fresh data source, parses the JSON response into editorialPage and attaches a copy of the
+ * headers used to the page. Headers passed to getEditorialsWithHeaders apply to that one request
+ * only: they are copied before use, the caller's table is never written to, and the object's own
+ * header table is back in place once the request ends.
  */
 package places;
 
@@ -16,6 +18,7 @@
 import com.nokia.places.media.request.EditorialPageRequestListener;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class EditorialPageRequestImpl extends BaseRequest implements EditorialPageRequest {
@@ -23,6 +26,11 @@
     private EditorialsUrl query;
     private EditorialPageRequestListener listener;
     private EditorialPageParser editorialPage;
+    /**
+     * Headers supplied for the next URL request, or null when the next request uses the object's
+     * own header table. doRequest takes and clears this before connecting.
+     */
+    private Hashtable requestHeaders;
 
     public EditorialPageRequestImpl() {
         super(new RequestConfig(5));
@@ -36,11 +44,13 @@
 
     /**
      * Also run from cancelRequest; clearing the listener is what lets ensureIdle accept the next
-     * call.
+     * call, and clearing requestHeaders keeps a cancelled URL request's headers from reaching a
+     * later request.
      */
     protected final void reset() {
         listener = null;
         editorialPage = null;
+        requestHeaders = null;
     }
 
     private void ensureIdle() {
@@ -92,27 +102,39 @@
     public final void doRequest() throws IOException, ServiceError {
         MediaResponseParser parser = new MediaResponseParser(this.settings.getTextFormat());
         Log.log(132, "doRequest: " + query);
+        // Headers given for this request only; taken here so that they cannot reach the next one.
+        Hashtable supplied = requestHeaders;
+        requestHeaders = null;
+        Hashtable ownHeaders = headers;
         dataSource = DataSourceFactory.createSource();
         try {
+            if (supplied != null) {
+                // Work on a copy: openJsonParserWithViewport may write the Accept,
+                // Accept-Language and viewport entries into headers, and those must not end up in
+                // the caller's table.
+                headers = copyHeaders(supplied);
+            }
             editorialPage = parser.parseEditorialPage(openJsonParserWithViewport(query));
-            // headers may now hold the Accept, Accept-Language and viewport entries that
-            // openJsonParserWithViewport wrote into it.
-            editorialPage.setRequestHeaders(headers);
+            // The page gets a snapshot of the headers used, so later requests on this object do
+            // not change what it reports.
+            editorialPage.setRequestHeaders(copyHeaders(headers));
         }
         finally {
             // Runs even when connecting or parsing throws, so no data source is left open or
-            // referenced on the object.
+            // referenced on the object, and the object's own header table is put back.
             dataSource.close();
             dataSource = null;
+            headers = ownHeaders;
         }
     }
 
     public final synchronized EditorialPage getEditorialsWithHeaders(String url, Hashtable headers) throws IOException, ServiceError {
         ensureIdle();
         query = new EditorialsTextUrl(url);
-        // The caller's table becomes the shared header table, and later calls on this object keep
-        // using it and adding entries to it.
-        this.headers = headers;
+        // Used for this request only: the caller's table is copied before anything is added to
+        // it, and later calls on this object go back to its own headers. A null table counts as
+        // empty.
+        requestHeaders = headers != null ? headers : new Hashtable();
         doRequest();
         return editorialPage;
     }
@@ -120,7 +142,8 @@
     public final synchronized void getEditorialsWithHeaders(String url, Hashtable headers, EditorialPageRequestListener listener) {
         ensureIdle();
         query = new EditorialsTextUrl(url);
-        this.headers = headers;
+        // Picked up by doRequest on the worker thread, with the same one-request rules as above.
+        requestHeaders = headers != null ? headers : new Hashtable();
         this.listener = listener;
         this.worker = new RequestThread(this);
         this.worker.start();
@@ -132,5 +155,22 @@
             throw new IllegalArgumentException("PlaceId must be specified.");
         }
         query = new EditorialsUrl(id);
+        // A place-id request always uses the object's own headers.
+        requestHeaders = null;
+    }
+
+    /**
+     * Returns a new table holding the same entries as source, or an empty table when source is
+     * null. The source table is only read.
+     */
+    private static Hashtable copyHeaders(Hashtable source) {
+        Hashtable copy = new Hashtable();
+        if (source != null) {
+            for (Enumeration keys = source.keys(); keys.hasMoreElements();) {
+                Object key = keys.nextElement();
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
     }
 }
